The station finder builds its list on the main thread. When the first location fix arrives, the screen queries the spatial index for up to 50 nearby positions. It then loads those stations from the database, works out each one's opening status and distance, and sorts them, all before control returns to the UI. While that runs the loading view cannot animate and input is not handled, so the screen can stall or trigger an "application not responding" warning. The lookup should happen without blocking the UI. The resulting list, its order and its contents must stay exactly as they are today.

The list is built in `onLocation`, which is almost certainly delivered on the main thread, since the same method then touches the adapter and flips view visibility. In one synchronous run it does several things. It removes the callback and stores `userLocation`. It calls `stationFinder.stationIndex.findNearest(userPos, 50)` and passes the result to `stationFinder.database.findStations`. It builds one `StationWithDistance` per station with `OpeningHours.formatOpeningStatus` and `SphericalUtil.computeDistanceBetween`, sorts by `distanceKm`, and hands a copy to the adapter. The index query and the database lookup are I/O-bound and grow with the data set. Running them inline is the costly part of the only path this screen really exercises.

I split the work along the thread boundary it naturally has. Computing the sorted list needs no views. It needs only the user position and the fix time, so it becomes a static helper, `findNearestStations(LatLng, long)`. Being static, it cannot reach the activity by accident. Displaying the list needs the views, so the adapter and visibility lines move into an instance method, `showStations`, which runs only on the main thread. `onLocation` keeps what must happen at once: it unregisters the callback, stores `userLocation` and derives `userPos`. It then starts an `AsyncTask` whose `doInBackground` calls the helper and whose `onPostExecute` calls `showStations`.

The platform offers other ways to do this: a raw `Thread` with `runOnUiThread`, an executor, or a loader. `AsyncTask` fits this code best. It is in the framework the file already builds on, it delivers its result on the main thread without extra plumbing, and it can be cancelled so that `onPostExecute` never runs afterwards. A loader would survive configuration changes, but it is far more machinery than one lookup per fix needs. A bare thread would need its own cancellation flag.

One subtle change concerns the fix time. Today the loop calls `location.getTime()` inside the per-station constructor call. The helper takes the time as a plain `long fixTime`, captured once in `onLocation`. That way the background code holds no reference to the `Location` object and reads the same value for every station. For a fix stamped 1,500,000,000,000 ms, every station gets `formatOpeningStatus(1500000000000L, station)` under both versions. A station 2,345 m from the user is still stored as 2.345 km and still sorts ahead of one at 3.1 km. The sort, the comparator and the copy into `adapter.stations` are unchanged, so the adapter receives the same list in the same order. Only the moment it arrives moves off the critical path.

Lifecycle is the main new risk. A task that finishes after the activity is gone would call `findViewById` on a dead window and notify an adapter nobody shows. So I keep the running task in a field and cancel it in `onDestroy`, which covers both an explicit `finish()` and destruction by the system, for example on rotation. `cancel(false)` is enough. The lookup cannot be interrupted usefully, and what matters is that a cancelled `AsyncTask` never calls `onPostExecute`. I override `onDestroy` as `protected` with a call to `super`. `BaseActivity` probably does not widen it to public, but that has to be checked. `finish()` keeps its own `removeLocationCallback` and is otherwise left alone.

The next edge case is a second fix. `onLocation` unregisters itself first, so a second call is unlikely. It can still happen if `startLocationUpdates` runs again after a later permission result. In that case the earlier task is cancelled before the new one starts, so two results cannot race to fill the adapter. The list reflects the most recent fix, which also matches the `userLocation` that the click handler passes on as `OWN_LOCATION`.

`userLocation` is still assigned right away on the main thread, before the lookup finishes. On the first fix that causes no mismatch. Until showStations first runs, the list is hidden behind the loading view and its adapter is empty, so no row can be tapped before the first list is shown; after a later fix, though, rows from the earlier list stay tappable while the field already holds the newer fix. `stationLoadTask` is only read and written on the main thread: in `onLocation`, in `onPostExecute` and in `onDestroy`. It therefore needs no synchronisation. `onPostExecute` clears the field once the result has been shown.

What remains to confirm is that `stationIndex.findNearest` and `database.findStations` tolerate being called from a background thread. The repository is a long-lived object hung off the application. If it is backed by SQLite it is probably fine, but any lazy initialisation inside it deserves a look. `OpeningHours.formatOpeningStatus` and `SphericalUtil.computeDistanceBetween` look like pure computations, and the `App.getInstance()` lookup is a static accessor. The `AsyncTask` import is the only new one.

The existing activity test drives `onRequestPermissionsResult` with request code 9. Any test that goes on to deliver a fix now has to let the background task run and the main looper drain before it checks that the loading view is gone and the list is visible. A focused test should fix that behaviour. It should deliver a location, assert the loading view is still shown before the task completes, then flush and assert the adapter holds the stations sorted by `distanceKm`. A second case should deliver a fix, destroy the activity before flushing, and assert the views were not touched.

The header comment still describes the flow correctly: one fix, unregister, up to 50 positions, statuses and distances, sort, hand to adapter, swap views. Only the threading underneath it changes. The inline comments about metres and kilometres, storage order and the adapter's own copy stay true in their new locations. The new helpers carry short comments saying which thread each runs on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
      * timestamp.
      */
     private Location userLocation;
+
+    /**
+     * Builds the station list off the main thread; kept so it can be cancelled when a newer fix
+     * arrives or the screen goes away.
+     */
+    private AsyncTask<Void, Void, List<StationWithDistance>> stationLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not touch the discarded views.
+        if (stationLoadTask != null) {
+            stationLoadTask.cancel(false);
+            stationLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the outcome so a grant starts location updates and a denial shows a dialog that
@@ -115,7 +132,34 @@
 
         userLocation = location;
         final LatLng userPos = new LatLng(location.getLatitude(), location.getLongitude());
+        final long fixTime = location.getTime();
 
+        // A lookup for an earlier fix must not overwrite the list built for this one.
+        if (stationLoadTask != null) {
+            stationLoadTask.cancel(false);
+        }
+        // The index and database lookups run off the main thread so the UI stays responsive; the
+        // finished list is shown on the main thread.
+        stationLoadTask = new AsyncTask<Void, Void, List<StationWithDistance>>() {
+            @Override
+            protected List<StationWithDistance> doInBackground(Void... params) {
+                return findNearestStations(userPos, fixTime);
+            }
+
+            @Override
+            protected void onPostExecute(List<StationWithDistance> stations) {
+                stationLoadTask = null;
+                showStations(stations);
+            }
+        };
+        stationLoadTask.execute();
+    }
+
+    /**
+     * Looks up the stations nearest to userPos, sorted by distance. Runs on a background thread and
+     * touches no views.
+     */
+    private static List<StationWithDistance> findNearestStations(final LatLng userPos, final long fixTime) {
         final StationRepository stationFinder = App.getInstance().stationFinder;
         // The index yields up to 50 positions, not stations; the database lookup turns them back
         // into Station objects.
@@ -125,7 +169,7 @@
             // computeDistanceBetween returns metres along the sphere, so a station 2,345 m away is
             // stored as 2.345 km.
             stations.add(new StationWithDistance(station,
-                    OpeningHours.formatOpeningStatus(location.getTime(), station),
+                    OpeningHours.formatOpeningStatus(fixTime, station),
                     SphericalUtil.computeDistanceBetween(userPos, station.position) / 1000.0 // Distance in km
             ));
         }
@@ -136,7 +180,14 @@
                 return Double.compare(lhs.distanceKm, rhs.distanceKm);
             }
         });
+        return stations;
+    }
 
+    /**
+     * Shows the sorted stations and replaces the loading view with the list. Runs on the main
+     * thread.
+     */
+    private void showStations(final List<StationWithDistance> stations) {
         final StationListAdapter adapter = (StationListAdapter) ((RecyclerView) findViewById(R.id.station_list)).getAdapter();
         // The adapter gets its own copy of the sorted list before it is notified.
         adapter.stations = new ArrayList<>(stations);
